The style 12 result page hard-codes its palette. The solid window color and the two gradient colors are fixed in private static helpers, and the gradient always runs top to bottom. The helpers take a clean type but ignore it, so the colors cannot vary by type. A variant that only needs different colors, or a different gradient direction, has to copy the whole fragment and repeat the predicate checks. Subclasses should be able to change the window color, both gradient colors and the gradient direction per clean type. Pages that change nothing must look exactly as they do today.

Today the fragment decides the style 12 palette inside private static methods. `createWindowBackground(int cleanType)` branches on 7, 23 and 40. Every branch returns the same `ColorDrawable` of `#FF0754D8`, so the clean type has no effect. `getGradientColors(int cleanType)` always returns `{0xFF2868CC, 0xFFFFFFFF}` and also ignores its argument. `createGradientDrawable` hard-wires `GradientDrawable.Orientation.TOP_BOTTOM`. All of these are static and private, so a subclass cannot reach any of them.

That is the gap. The overrides `setWindowBackground`, `applyContentBackground` and `getLayoutRes` carefully share one predicate, `CleanTypeUtils.isStyle12Type`, so that a matching type gets all three pieces together. If someone wants the same page with a greener top edge, or a gradient that runs the other way, the only option is to duplicate that logic. Duplicating it risks letting the predicate checks drift apart, which is exactly what the comment in `getLayoutRes` warns against.

I want to keep the predicate checks exactly where they are and open up only the values they feed. I will add four protected instance hooks, each taking the clean type:
- `getStyle12WindowColor`
- `getStyle12GradientStartColor`
- `getStyle12GradientEndColor`
- `getStyle12GradientOrientation`

Their defaults return today's values: `Color.parseColor("#FF0754D8")`, `0xFFFF2868CC`-style `0xFF2868CC`, `0xFFFFFFFF` and `TOP_BOTTOM`. An unchanged page therefore renders identically. I use the `style12` prefix because `QuickResultFragment` probably has its own background-related hooks. A generic name like `getGradientStartColor` could accidentally override or clash with one of them, and the prefix avoids that.

I also considered a palette object or a fragment argument bundle. A bundle would move the choice to whoever creates the fragment, but then colors would travel as loosely typed extras, and the existing overrides already follow the subclass-hook pattern. A palette object would mean a new type for four values. Plain protected methods match how the class is already customised through `getBackgroundColorRes`, `getLayoutRes` and the other overrides.

The static helpers then turn into pure builders.

`createWindowBackground` takes the resolved `@ColorInt` and wraps it in a `ColorDrawable`. The three identical branches on 7, 23 and 40 collapse into one line. Every type got the same color before, so this changes nothing.

`createGradientDrawable` gains an orientation parameter and keeps setting `GradientDrawable.RECTANGLE`.

`getGradientColors` stops being static so it can call the two color hooks. It still returns a two-element array in {start, end} order, and `applyContentBackground` still reads `colors[0]` and `colors[1]` from it.

Its comment and the one in `applyContentBackground` currently say `colors[0]` is the top edge. That stays true only for the default orientation, so both comments need to speak of the start and end of the orientation instead. The class header also claims the content "fades from blue to white". I will reword it so blue to white is the default, and mention that the palette hooks exist.

`setWindowBackground` passes `getStyle12WindowColor(cleanType)` into the builder. The call sits inside the existing `try`, so an exception from an overriding hook is swallowed, just as a failure in the window change is today. In `applyContentBackground` there is no such catch, so a throwing hook would propagate there. I think that is correct: a broken override should be loud, not silently fall back.

One defensive touch belongs to the feature itself. `GradientDrawable` with a null orientation would misbehave, and a subclass might return null meaning "no preference". So `applyContentBackground` falls back to `TOP_BOTTOM` when the orientation hook returns null. That keeps the documented default in one obvious place.

Here are concrete values. For a style 12 type such as 7, assuming `isStyle12Type(7)` is true:
- Today the window gets `#FF0754D8`, the content top is `0xFF2868CC` and the bottom is `0xFFFFFFFF`.
- After the change, with no override, the window again gets `#FF0754D8` and the gradient again runs top to bottom from `0xFF2868CC` to white.
- A subclass that overrides only `getStyle12GradientEndColor` to return `0xFFF5F7FA` for type 7 keeps the window color and top edge, and gets that light grey at the bottom.
- If it also returns `BL_TR` from the orientation hook, `colors[0]` lands in the bottom-left corner instead of the top.

For a type that `isStyle12Type` rejects, both background overrides still go to `super`, and `getLayoutRes` still returns the superclass layout. None of the new hooks are called, so nothing changes for those types.

I will leave `getBackgroundColorRes` and `updateTitleSpans` alone. The first returns `color_white` for every type and is not part of the drawable palette. The second only delegates. `getLayoutRes` and its predicate stay untouched, so the style 14 layout still comes paired with the style 12 backgrounds. No new import is needed, because `Color`, `ColorDrawable`, `GradientDrawable` and `ColorInt` are already imported. `Color` remains in use inside the window color hook.

A test should pin several things:
- The default hooks yield exactly `#FF0754D8`, `0xFF2868CC`, `0xFFFFFFFF` and `TOP_BOTTOM`.
- A style 12 type ends up with a `GradientDrawable` whose colors follow the hooks in start/end order.
- A subclass override of one color changes only that color.
- A null orientation produces a top-to-bottom gradient.
- For a non-style 12 type, no hook is consulted at all.

That last point guards the "all three or none" contract the class documents.

@@ -1,6 +1,8 @@
 /*
  * Gives clean types accepted by CleanTypeUtils.isStyle12Type a full-screen result page with a
- * solid window color, a content area that fades from blue to white, and layout_result_style_14.
+ * solid window color, a content area with a two-color gradient (blue to white, top to bottom, by
+ * default), and layout_result_style_14. Subclasses can change the window color, both gradient
+ * colors and the gradient direction per clean type through the protected style 12 palette hooks.
  * The window background, content background and layout each check the same predicate. A matching
  * type therefore gets all three, and any other type falls back to QuickResultFragment for all
  * three.
@@ -27,25 +29,21 @@
 
 
     /**
-     * Types 7, 23, 40 and any other type all receive a ColorDrawable of #FF0754D8.
+     * Wraps the window color resolved by getStyle12WindowColor in a solid drawable.
      */
-    private static Drawable createWindowBackground(int cleanType) {
-        if (cleanType != 7 && cleanType != 23) {
-            if (cleanType != 40) {
-                return new ColorDrawable(Color.parseColor("#FF0754D8"));
-            }
-            return new ColorDrawable(Color.parseColor("#FF0754D8"));
-        }
-        return new ColorDrawable(Color.parseColor("#FF0754D8"));
+    private static Drawable createWindowBackground(@ColorInt int windowColor) {
+        return new ColorDrawable(windowColor);
     }
 
     /**
-     * The first color becomes the top edge and the second the bottom of a rectangular gradient.
+     * The first color sits at the start and the second at the end of the given orientation, in a
+     * rectangular gradient.
      */
-    private static Drawable createGradientDrawable(@ColorInt int startColor, @ColorInt int endColor) {
+    private static Drawable createGradientDrawable(GradientDrawable.Orientation orientation,
+                                                   @ColorInt int startColor, @ColorInt int endColor) {
 
         GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
+                orientation,
                 new int[]{startColor, endColor}
         );
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -53,13 +51,45 @@
     }
 
     /**
-     * Fades from 0xFF2868CC at the top to opaque white 0xFFFFFFFF at the bottom, given the {top,
-     * bottom} order used by createGradientDrawable.
+     * Returns {start, end} as resolved by the gradient color hooks, in the order used by
+     * createGradientDrawable.
      */
-    private static int[] getGradientColors(int cleanType) {
-        int startColor = 0xFF2868CC;
-        int endColor = 0xFFFFFFFF;
+    private int[] getGradientColors(int cleanType) {
+        int startColor = getStyle12GradientStartColor(cleanType);
+        int endColor = getStyle12GradientEndColor(cleanType);
         return new int[]{startColor, endColor};
+    }
+
+    /**
+     * Solid color behind a style 12 page. Defaults to #FF0754D8 for every type.
+     */
+    @ColorInt
+    protected int getStyle12WindowColor(int cleanType) {
+        return Color.parseColor("#FF0754D8");
+    }
+
+    /**
+     * Gradient color at the start of the orientation. Defaults to 0xFF2868CC for every type.
+     */
+    @ColorInt
+    protected int getStyle12GradientStartColor(int cleanType) {
+        return 0xFF2868CC;
+    }
+
+    /**
+     * Gradient color at the end of the orientation. Defaults to opaque white for every type.
+     */
+    @ColorInt
+    protected int getStyle12GradientEndColor(int cleanType) {
+        return 0xFFFFFFFF;
+    }
+
+    /**
+     * Direction of the content gradient. Defaults to TOP_BOTTOM; returning null also means
+     * TOP_BOTTOM.
+     */
+    protected GradientDrawable.Orientation getStyle12GradientOrientation(int cleanType) {
+        return GradientDrawable.Orientation.TOP_BOTTOM;
     }
 
     @Override
@@ -76,7 +106,8 @@
                 Activity activity = getActivity();
                 // Skips the window change when the fragment has no activity attached.
                 if (activity != null) {
-                    activity.getWindow().setBackgroundDrawable(createWindowBackground(cleanType));
+                    activity.getWindow().setBackgroundDrawable(
+                            createWindowBackground(getStyle12WindowColor(cleanType)));
                 }
             } catch (Exception e) {
             }
@@ -89,8 +120,12 @@
     protected void applyContentBackground(int cleanType) {
         if (CleanTypeUtils.isStyle12Type(cleanType)) {
             int[] colors = getGradientColors(cleanType);
-            // colors[0] becomes the top edge and colors[1] the bottom.
-            contentView.setBackground(createGradientDrawable(colors[0], colors[1]));
+            GradientDrawable.Orientation orientation = getStyle12GradientOrientation(cleanType);
+            if (orientation == null) {
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+            }
+            // colors[0] sits at the start of the orientation and colors[1] at its end.
+            contentView.setBackground(createGradientDrawable(orientation, colors[0], colors[1]));
         } else {
             super.applyContentBackground(cleanType);
         }
